Load errors are judged inconsistently once an exception is wrapped in another. getBackoffDelay recognises its four exception types only on the top-level exception, so a missing file inside a plain IOException still gets a retry delay, while code 2008 is found at any depth. getRetryPolicy likewise ignores an InvalidResponseCodeException that sits in a cause, so no fallback is chosen for a wrapped 503. Both should judge the whole cause chain, with the outermost response code deciding the fallback. A cause chain that loops back on itself must still produce an answer. Errors that are recognised at the top level today must keep their results.

getBackoffDelay makes two separate checks. It first tests info.exception itself against MediaControlException, FileNotFoundException, NonRetryableException and PoolException, and returns -9223372036854775807L on a match. Then it follows cause until it reaches null, but in that loop it only looks for an ErrorCodeException whose errorCode is 2008. If neither check matches, the result comes from DelayCalculator.computeDelay. That constant is probably the loader's signal to stop retrying, because it is returned for errors that another attempt is unlikely to cure.

The cause of the problem is that the two checks look at different depths. Wrapping an exception changes how it is reported, not whether a retry can help. A FileNotFoundException inside an IOException is as final as a bare one, yet today the type check sees only the IOException and the loop passes over the inner exception because it has no error code. getRetryPolicy has the same gap in a simpler form: it returns null as soon as info.exception is not an InvalidResponseCodeException, whatever its causes are.

Take an IOException whose cause is a FileNotFoundException. Today cancelOrResponse is false, the loop visits both exceptions without finding code 2008, and the method returns whatever computeDelay gives for the load duration with 1, 1000 and 5000. Once every cause is judged by type as well, the second exception matches and the method returns -9223372036854775807L, the same value that a bare FileNotFoundException already gets.

For getRetryPolicy, take an IOException wrapping an InvalidResponseCodeException with code 503, with only option 2 available. Today the type test fails on the wrapper and the result is null, so the available option is never considered. With the chain searched, responseCode becomes 503 and the result is FallbackSelection(2, 60000, 2), which is what the unwrapped exception gives.

Both methods need the same walk, so I put it in one private helper, causeChain, which returns the exception and its causes in order, outermost first. getBackoffDelay can then ask whether any element is final, with the four types and code 2008 in one condition. The smaller alternative is to move the four type tests into the existing while loop. That would fix the delay but leave getRetryPolicy to grow a second loop of its own, and the two methods could drift apart in depth again.

A chain can hold more than one InvalidResponseCodeException, so getRetryPolicy needs a rule for choosing. I take the outermost one, because it is the failure that the loader reported most directly. This also protects current behaviour: if the top-level exception already is an InvalidResponseCodeException, it is first in the list and is chosen exactly as now. If its code is one that has no fallback, the result stays null even when a deeper exception carries a 404. Continuing the search for a more useful code would change results for errors that are already handled, so I do not do that.

Cyclic chains need care. Java lets two exceptions become each other's cause through initCause, and the present loop never ends on such a chain if nothing in it matches. getRetryPolicy does not walk causes today, so sharing a naive walk would give it the same weakness. The helper therefore stops at the first exception that is already in its list. It compares with === because an exception class may override equals, and two distinct but equal exceptions should both be judged. The check scans the list for each new element, which is harmless because cause chains are normally a few exceptions long.

The wider check has one consequence that I accept deliberately. An exception that was given a computed delay will now get the constant if any of the four types is anywhere beneath it, even when the outer exception looks transient. Code 2008 is already treated this way, so the four types simply follow the rule that the method applies to its other final error. It is worth checking that the data sources do not attach a FileNotFoundException to failures that they expect to be retried.

The signatures and the arguments to computeDelay stay as they are, and so does the read of ErrorCodeException.BASE_CODE. The comments on both methods describe a top-level check, so they have to describe the chain instead, and the summary at the top of the file should mention causes too. Elsewhere the program constructs FlagProvider as a reward listener, and that use does not touch either method.

Tests should pin each of the four types both bare and wrapped, and code 2008 at depth, all giving the constant. A plain IOException with no cause should still give the computeDelay result. For getRetryPolicy I want a bare and a wrapped 503 giving equal selections, an outer unsupported code with an inner 404 giving null, and a chain without any InvalidResponseCodeException giving null. Finally, two plain exceptions that are each other's cause should make both methods return, ideally under a test timeout so that a regression fails instead of hanging.

@@ -3,8 +3,8 @@
  * reads one measurement flag, and onUserEarnedReward picks one of three reward handlers. load
  * records a one-time load timestamp in the shared LoadState under two locks. The companion holds
  * one prebuilt instance per switch value from 0 to 16, plus static helpers that pack and unpack
- * 15-bit fields, choose retry delays and fallbacks from load errors, enqueue downloads and open
- * instrumented HTTP GET connections.
+ * 15-bit fields, choose retry delays and fallbacks from load errors and their causes, enqueue
+ * downloads and open instrumented HTTP GET connections.
  */
 package measurement.flags
 
@@ -341,26 +341,23 @@
         val FLAG_16: FlagProvider = FlagProvider(16)
 
         /**
-         * Returns the same constant -9223372036854775807L in two cases: the top-level exception
-         * has one of the four listed types, or an ErrorCodeException with code 2008 appears
-         * anywhere in the cause chain. Otherwise the value comes from DelayCalculator.computeDelay
-         * with the load duration and the fixed arguments 1, 1000 and 5000.
+         * Returns the same constant -9223372036854775807L when any exception in the cause chain,
+         * the top-level one included, has one of the four listed types or is an
+         * ErrorCodeException with code 2008. Otherwise the value comes from
+         * DelayCalculator.computeDelay with the load duration and the fixed arguments 1, 1000 and
+         * 5000.
          */
         fun getBackoffDelay(info: LoadErrorInfo): Long {
-            var throwable: Throwable? = info.exception
-            val cancelOrResponse =
+            val baseCode = ErrorCodeException.BASE_CODE
+            // Wrapping a final error does not make it worth retrying, so every cause is checked.
+            val isFinalError = causeChain(info.exception).any { throwable ->
                 throwable is MediaControlException ||
                 throwable is FileNotFoundException ||
                 throwable is NonRetryableException ||
-                throwable is PoolException
-            if (cancelOrResponse) return -9223372036854775807L
-            val baseCode = ErrorCodeException.BASE_CODE
-            // Only the top-level exception is checked by type above, but here the whole cause
-            // chain is walked until a null cause.
-            while (throwable != null) {
-                if (throwable is ErrorCodeException && throwable.errorCode == 2008) return -9223372036854775807L
-                throwable = throwable.cause
-            }
+                throwable is PoolException ||
+                (throwable is ErrorCodeException && throwable.errorCode == 2008)
+            }
+            if (isFinalError) return -9223372036854775807L
             return DelayCalculator.computeDelay(
                 info.loadDurationMs,
                 1,
@@ -387,8 +384,9 @@
         }
 
         /**
-         * Only an InvalidResponseCodeException leads to a selection; any other exception, and any
-         * code other than 403, 404, 410, 416, 500 or 503, gives null. Option 1 is tried for all
+         * Only an InvalidResponseCodeException leads to a selection. It is looked for along the
+         * whole cause chain, and the outermost one decides. A chain without one, and any code
+         * other than 403, 404, 410, 416, 500 or 503, gives null. Option 1 is tried for all
          * five code groups before option 2, so it wins whenever it is available. For example, 503
          * with only option 2 available gives FallbackSelection(2, 60000, 2), while option 1 gives
          * 300000.
@@ -397,8 +395,9 @@
             options: FallbackOptions,
             info: LoadErrorInfo
         ): FallbackSelection? {
-            val throwable = info.exception
-            if (throwable !is InvalidResponseCodeException) return null
+            val throwable = causeChain(info.exception)
+                .filterIsInstance<InvalidResponseCodeException>()
+                .firstOrNull() ?: return null
             val responseCode = throwable.responseCode
             return when {
                 // 403 / 404
@@ -426,5 +425,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Lists the exception itself and then each cause, outermost first. It stops at a null
+         * cause or at an exception that is already in the list, so a cyclic chain ends too.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = error
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
